The broadcast management screen has no way to show overall totals for a store: views, fans, paid orders and trading volume summed over every broadcast in the response. Each caller would have to walk every record's statistics list itself, remembering that the list may be null or empty, and adding the int counters can overflow. The response should offer these four totals directly. A missing data list, records without statistics and null entries should count as zero. The results should be wide enough not to overflow, and a record's serialized form should stay as it is.

The response class holds an int code, a message and a list of DataBean records. Each record has a videoTablesVos list of VideoTablesVosBean entries with four int counters: viewsNumber, fansNumber, paymentOrder and tradingVolume. The comment on that list warns that it may be null or empty and that callers must check it before calling get(0). The class offers nothing beyond plain getters. The presenter adds info.getData() straight into its own list. Any screen that wants a store-wide figure therefore has to loop over records and statistics by hand, with null checks at two levels.

Two things go wrong when each caller does this itself. The null and empty checks get repeated, and sooner or later one is forgotten. Also, summing int counters in an int accumulator wraps around. Trading volume is the counter most likely to grow large, and two entries of 2,000,000,000 each give -294,967,296 in int arithmetic instead of 4,000,000,000.

A second option would be per-record total methods on DataBean. I do not want to touch DataBean or VideoTablesVosBean, because both implement Serializable, and the header says a whole record is written and restored as one object graph. Adding public methods to those classes would probably change their default computed stream identity. Previously written records would then no longer restore. The outer BroadcastManageInfo is not Serializable, so anything I add there leaves the bean classes' serialized form alone. A whole-response total is also what a management summary most plausibly needs.

I considered four separate loops, one per counter. They would be almost identical, and it is easy to fix a null check in three of them and miss the fourth. So I use one private helper, sumCounter, that walks the data list once. It skips null records, records whose getVideoTablesVos() returns null, and null entries. It switches on a private int selector to choose the counter. The selector values are private static final constants in the outer class. I avoid lambdas or a functional interface because nothing in the file suggests the language level allows them, and a switch over constants reads in the same plain style as the rest of the class.

The helper goes only through the public getters of DataBean and VideoTablesVosBean and never touches their private fields. Reaching private members of a nested class from the outer class could make the compiler emit synthetic accessors inside the bean classes. That would undercut the reason for keeping the beans unchanged.

The four public methods are getTotalViewsNumber, getTotalFansNumber, getTotalPaymentOrder and getTotalTradingVolume. Each returns long and delegates to the helper. The accumulator is a long, and each int counter widens before it is added, so no sum can wrap. A null data field gives 0, and so does an empty list. A response whose records all lack statistics also gives 0, which matches how the counters themselves read 0 when unset. Negative counters from the server are summed as they are. The class does not define them as non-negative, so clamping them would invent a rule.

Here is one example. Take a response with two records. Record A has one statistics entry with views 10, fans 2, orders 1 and volume 300. Record B has videoTablesVos null. Today, a caller that reads getVideoTablesVos().get(0) for each record throws a NullPointerException on B, and there is no total to ask for. With the new methods, getTotalViewsNumber returns 10, getTotalFansNumber returns 2, getTotalPaymentOrder returns 1 and getTotalTradingVolume returns 300. For the overflow case, one record holding two entries with tradingVolume 2,000,000,000 each gives 4,000,000,000 from getTotalTradingVolume.

The comments need to keep up. The file header gets a sentence saying the response can report these totals. The videoTablesVos comment still tells callers to check before get(0), and now also points them to the totals, which treat a null or empty list as zero. The counter comment on VideoTablesVosBean gains a note that the totals add these ints as longs. Existing getters, field names and the getCode, getMsg and getData calls the presenter and HttpEngine rely on are untouched, so every current caller compiles and behaves the same.

A test should cover several cases. A null data list gives 0 from all four totals. A mix of a populated record, a record with a null list, a record with an empty list and a null entry sums only the populated entry. Two large tradingVolume values sum past Integer.MAX_VALUE without going negative. Each total reads its own counter, so one fixture with distinct values per counter catches a swapped switch case. A round-trip serialization of a DataBean written before and read after would confirm that the record's serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Response listing broadcast records. Each DataBean carries ids, a status, a push URL, a title, a
  * cover, two timestamps, category data and a list of VideoTablesVosBean statistics. The record and
  * its statistics implement Serializable, so a whole record can be written and restored as one
- * object graph.
+ * object graph. The response itself can also report totals of each statistics counter over all
+ * of its records.
  */
 package com.solveren.haima.DataInfo;
 
@@ -14,6 +15,11 @@
     private String msg;
     private List<DataBean> data;
 
+    private static final int COUNTER_VIEWS = 0;
+    private static final int COUNTER_FANS = 1;
+    private static final int COUNTER_PAYMENT_ORDER = 2;
+    private static final int COUNTER_TRADING_VOLUME = 3;
+
     public int getCode() {
         return code;
     }
@@ -24,6 +30,60 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The totals below sum one counter over every statistics entry of every record, as a long.
+     * A null data list, records whose statistics list is null or empty, and null entries add 0.
+     */
+    public long getTotalViewsNumber() {
+        return sumCounter(COUNTER_VIEWS);
+    }
+
+    public long getTotalFansNumber() {
+        return sumCounter(COUNTER_FANS);
+    }
+
+    public long getTotalPaymentOrder() {
+        return sumCounter(COUNTER_PAYMENT_ORDER);
+    }
+
+    public long getTotalTradingVolume() {
+        return sumCounter(COUNTER_TRADING_VOLUME);
+    }
+
+    private long sumCounter(int counter) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getVideoTablesVos() == null) {
+                continue;
+            }
+            for (DataBean.VideoTablesVosBean stats : bean.getVideoTablesVos()) {
+                if (stats == null) {
+                    continue;
+                }
+                switch (counter) {
+                    case COUNTER_VIEWS:
+                        total += stats.getViewsNumber();
+                        break;
+                    case COUNTER_FANS:
+                        total += stats.getFansNumber();
+                        break;
+                    case COUNTER_PAYMENT_ORDER:
+                        total += stats.getPaymentOrder();
+                        break;
+                    case COUNTER_TRADING_VOLUME:
+                        total += stats.getTradingVolume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -57,7 +117,7 @@
         private int vcId;
         /**
          * Statistics for the broadcast; the list may be null or empty, so check it before calling
-         * get(0).
+         * get(0). The response-level totals treat a null or empty list as adding 0.
          */
         private List<VideoTablesVosBean> videoTablesVos;
 
@@ -124,7 +184,8 @@
         public static class VideoTablesVosBean implements Serializable {
             /**
              * All four counters are ints here, unlike the string values in BroadNewsInfo, and each
-             * reads 0 when unset.
+             * reads 0 when unset. The response-level totals add them as longs, so their sums do
+             * not overflow int.
              */
             private int viewsNumber;
             private int fansNumber;
